The multicam button on a timeline card reacts wrongly to touch. It opens multicam even when the finger slides off before lifting, or when the card has been refilled with another play or its button hidden mid-press, so the wrong play can open. Steady tapping keeps it dead, because ignored taps also restart the two-second wait.

A press should count only if it ends on the button and still belongs to the play it began on. The wait should run from the last click that went through, and cover keyboard and accessibility clicks too. Darkening should affect only the pressed button, while the finger is on it.

The touch handler `muticamButtonHilight` knows three actions: down, up and cancel. Down darkens the drawable, up clicks if enough time has passed, and cancel clears the filter. Nothing is remembered between down and up, and that is the root of most of what is wrong here: the release is judged only by the clock, never by where the finger is or by what the card shows at that moment.

The first consequence is the slide-off. Because the listener returns true, the view's own click detection never runs, and with it goes the usual rule that a release outside the view is not a click. Take a button 48 by 48 pixels and a touch slop of 8. A finger goes down at (20, 20), changes its mind and lifts at (200, 20). Under the present lines `ACTION_UP` arrives, the last release is long ago, and `callOnClick` fires. With a position check, 200 is not below 48 plus 8, so nothing is clicked.

The second consequence is worse, because it opens the wrong thing. Cards are reused by the timeline: the holder calls `setItem` with a new play on an existing card. `setItem` replaces the click listener, so if a finger goes down while play A is shown and the list puts play B into that card before the finger lifts, the release runs B's listener. The user opens a play they did not press. The same gap exists when the caller hides the button mid-press, since a view that becomes GONE can still receive the rest of its gesture.

The third problem is the debounce. `multicamLastClick` is written on every release, fired or not. With releases at T, T+1500 and T+3000 ms, only the first fires, since each later one is 1500 ms after the previous and the test wants more than 2000. A user who taps steadily because nothing seems to happen keeps the button dead. If the time is written only when a click is accepted, T fires, T+1500 is refused, and T+3000 is measured against T, so 3000 exceeds 2000 and it fires.

That change of rule forces a change of clock. Today the value comes from `new Date()`, which is wall time. If the device clock is set back an hour, the present code loses one release and then recovers, because that release overwrites the stamp. Once refused clicks no longer write it, the same jump would block the button for the whole hour. So I take `SystemClock.elapsedRealtime()`, which never runs backwards. The initial value of 0 still works, because the device has been up for far longer than two seconds by the time a card is on screen.

I also want the debounce in a different place. It sits in the touch handler, so a click from a keyboard or an accessibility service, which goes through `performClick`, reaches the listener without any limit. Testing it at the top of the listener that `setItem` installs covers every route at once. The field belongs to the card and not to the listener, so refilling the card does not reset the wait. I think that is right: a quick second tap just after multicam opens should not start another load merely because the list moved.

For the press itself I keep the pressed view in a field, null when there is no live press. Down sets it, and up or cancel clears it. Anything that invalidates the press clears it too, and later moves and the release then find null and do nothing until the next down. One reference plus a flag for the darkening is enough.

An obvious alternative is to drop the custom listener, return false and let the platform detect clicks, with a pressed-state drawable for the darkening. That would bring the slop logic for free, but it also brings the click sound, and it does nothing for a card that is refilled under the finger. `muticamButtonHilight` is public as well, so I prefer to keep its signature and its constant true result. I also stay with `callOnClick`, so that touch clicks remain silent as they are now.

The darkening deserves attention too. The present code sets the filter on `imageView.getDrawable()`. Drawables loaded from the same resource commonly share their state unless they are mutated, so the tint may turn up on other cards when they redraw. And if the image is swapped while the finger is down, the clear on release goes to the new drawable and not to the one that was tinted. Setting the filter on the `ImageView` avoids both: the view mutates its own drawable and carries the filter over to a replacement image.

On move, the darkening follows the finger: off when it leaves the button plus slop, on again when it returns. Moves arrive in streams, and `setColorFilter` with a colour builds a new filter every time, so I only touch the view when the state really changes. If the list starts scrolling and takes the gesture over, the existing cancel case still ends the press.

In `setItem` I drop the press only if the incoming `PlayByPlay` is a different object from the one shown. Rebinding the same object, as a plain refresh probably does, should not swallow a tap. If a refresh builds new objects for the same event, the press is lost and the user taps again, which is the safe way to be wrong. Comparing by content would need to know which fields identify a play, and that is not something for this view to decide.

The order on release matters. I read whether it is a click first, then end the press, and only then call the listener. The click sets the current multicam play and triggers a load, and the reactions to that probably include changing what the timeline shows; if the card is hidden, refilled or disposed from inside the click, the press state is already clean. Disposal ends any press as well and lets go of the remembered item.

Callers keep what they have: `initialize`, `setItem`, `multicamButtonSetVisible` and `multicamButtonSetImage` take the same arguments, and an ordinary tap on a button that stays put opens the same play with the same analytics. `multicamLastClick` keeps its name and type, though its meaning becomes the last accepted click on the monotonic clock. If other code in the package reads it as wall time, that would have to be checked; I think it unlikely. The comment in `initialize` that calls `callOnClick` debounced stops being true and has to be reworded.

Tests should pin the gesture with synthetic events: down and up inside clicks once; up well outside does not; out and back in does; down, `setItem` with another play, then up does not, while the same play does; down, hide, up does not. For the wait, three releases at 0, 1500 and 3000 ms should give two clicks, and two direct `performClick` calls in quick succession should give one. A last check is that the colour filter is gone after every one of these endings.

@@ -4,17 +4,20 @@
  * engine services and wires the button's touch handling, and setItem fills the card; setItem reads
  * settingsService, so it runs after initialize. The pending icon request is kept so that a newer
  * item or dispose can cancel it. The engine is held weakly and is looked up when the multicam
- * button is clicked.
+ * button is clicked. A press on that button is followed from touch down to release and is dropped
+ * when the card gets another item, the button is hidden or the card is disposed.
  */
 package com.renrovo.divaandroidlib.ui;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,7 +40,6 @@
 import kotlin.Unit;
 
 import java.lang.ref.WeakReference;
-import java.util.Date;
 
 import okhttp3.Call;
 
@@ -64,9 +66,35 @@
     Call call = null;
 
     /**
-     * Time of the last multicam button release in milliseconds, used for the 2000 ms debounce.
+     * Time of the last accepted multicam click in milliseconds since boot, used for the debounce.
+     * Refused clicks leave it alone.
      */
     Long multicamLastClick = Long.valueOf(0);
+
+    /**
+     * A multicam click is accepted only when more than this time has passed since the last one.
+     */
+    private static final long MULTICAM_CLICK_INTERVAL_MS = 2000;
+
+    /**
+     * Translucent black laid over the multicam icon while it is pressed.
+     */
+    private static final int MULTICAM_PRESSED_COLOR = 0x77000000;
+
+    /**
+     * The button being pressed, or null when there is no press or it has been dropped.
+     */
+    private ImageView multicamPressedView = null;
+
+    /**
+     * True while the pressed button is darkened; false when the finger has slid off it.
+     */
+    private boolean multicamDarkened = false;
+
+    /**
+     * The item shown now; a press does not outlive a change of it.
+     */
+    private PlayByPlay multicamItem = null;
 
     public TimelineCardView(Context context) {
         this(context, null);
@@ -145,6 +173,8 @@
         eventIconImageView.setImageBitmap(null);
         eventIconImageView = null;
 
+        cancelMulticamPress();
+        multicamItem = null;
         multicamButton.setOnTouchListener(null);
         multicamButton.setImageDrawable(null);
 
@@ -172,7 +202,8 @@
         analyticService = engine.getAnalyticService();
 
         // The handler returns true, so it consumes the touch and the view's own click detection
-        // does not run; clicks reach the listener only through the debounced callOnClick.
+        // does not run; touches reach the click listener only through callOnClick. Keyboard and
+        // accessibility clicks arrive there directly, so the listener itself does the debounce.
         multicamButton.setOnTouchListener((view, motionEvent) -> muticamButtonHilight(view, motionEvent));
 
         eventTimeTextView.setIsSizeFitWidth(true);
@@ -202,41 +233,103 @@
         if (multicamButton == null) {
             return;
         }
+        // A hidden view still gets the rest of its gesture, so the press has to be dropped here.
+        if (!isVisible) {
+            cancelMulticamPress();
+        }
         multicamButton.setVisibility(isVisible? View.VISIBLE: View.GONE);
 
     }
 
     /**
-     * Darkens the icon with a translucent black filter while pressed and clears it on release or
-     * cancel.
+     * Follows one press of the multicam button. The icon is darkened while the finger is on the
+     * button, cleared when it slides off and darkened again when it comes back. Only a release on
+     * the button clicks it. A dropped press stays dropped until the next touch down.
      */
     public boolean muticamButtonHilight(View view, MotionEvent event) {
         final int motionEventAction = event.getAction();
-        ImageView imageView;
         switch (motionEventAction) {
             case MotionEvent.ACTION_DOWN:
-                imageView = (ImageView) view;
-                imageView.getDrawable().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
-                imageView.invalidate();
+                cancelMulticamPress();
+                multicamPressedView = (ImageView) view;
+                setMulticamDarkened(true);
                 break;
 
+            case MotionEvent.ACTION_MOVE:
+                if (multicamPressedView != null) {
+                    setMulticamDarkened(isTouchOnView(view, event));
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
-                Long dateNow = (new Date()).getTime();
-
-                // Each release updates the timestamp whether or not it fires. Releases at T,
-                // T+1500 and T+3000 ms fire only at T, because each gap is 1500 ms, not over 2000.
-                if ( (dateNow - multicamLastClick) > 2000 ) {
+                final boolean isClick = (multicamPressedView != null) && isTouchOnView(view, event);
+
+                // The press ends first, because the click may lead to this card being hidden,
+                // filled again or disposed.
+                cancelMulticamPress();
+                if (isClick) {
                     view.callOnClick();
                 }
-                multicamLastClick = dateNow;
-                // falls through to clear the highlight
+                break;
 
             case MotionEvent.ACTION_CANCEL:
-                imageView = (ImageView) view;
-                imageView.getDrawable().clearColorFilter();
-                imageView.invalidate();
+                cancelMulticamPress();
                 break;
         }
+        return true;
+    }
+
+    /**
+     * Ends the current press without a click and clears the darkening. Does nothing when no press
+     * is running.
+     */
+    private void cancelMulticamPress() {
+        if (multicamPressedView == null) {
+            return;
+        }
+        setMulticamDarkened(false);
+        multicamPressedView = null;
+    }
+
+    /**
+     * Sets or clears the filter on the pressed button, only when the state changes. The filter
+     * belongs to the view and not to its drawable, so it does not leak to other cards showing the
+     * same resource and it survives a change of the image during the press.
+     */
+    private void setMulticamDarkened(boolean isDarkened) {
+        if (multicamDarkened == isDarkened) {
+            return;
+        }
+        multicamDarkened = isDarkened;
+        if (isDarkened) {
+            multicamPressedView.setColorFilter(MULTICAM_PRESSED_COLOR, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            multicamPressedView.clearColorFilter();
+        }
+    }
+
+    /**
+     * Tells whether the touch is on the view, allowing the platform's touch slop around it.
+     */
+    private boolean isTouchOnView(View view, MotionEvent event) {
+        final int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        final float x = event.getX();
+        final float y = event.getY();
+        return (x >= -slop) && (x < view.getWidth() + slop)
+                && (y >= -slop) && (y < view.getHeight() + slop);
+    }
+
+    /**
+     * Debounces multicam clicks from any source. Clicks at T, T+1500 and T+3000 ms are accepted at
+     * T and T+3000, because the refused one does not restart the wait. The clock is monotonic, so
+     * a change of the device time cannot block the button.
+     */
+    private boolean acceptMulticamClick() {
+        final long now = SystemClock.elapsedRealtime();
+        if ((now - multicamLastClick) <= MULTICAM_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        multicamLastClick = now;
         return true;
     }
 
@@ -247,6 +340,13 @@
      */
     public void setItem(final PlayByPlay pbpItem, final Boolean isVR) {
         final PlayByPlayBodyPbpCom body = (PlayByPlayBodyPbpCom) pbpItem.body;
+
+        // A finger that is still down was meant for the earlier item, so it must not open this one.
+        if (pbpItem != multicamItem) {
+            cancelMulticamPress();
+            multicamItem = pbpItem;
+        }
+
         this.leftWrapper.setVisibility(View.VISIBLE);
 
         eventDescriptionTextView.setPadding(
@@ -276,7 +376,11 @@
         // On click, marks this item as the current multicam play and loads it with a fetcher that
         // goes through the multicam service, passing a callback that turns multicam mode on.
         // Analytics receives the event type, or generic when the type is empty.
+        // Clicks that follow an accepted one too closely are ignored.
         multicamButton.setOnClickListener(view -> {
+            if (!acceptMulticamClick()) {
+                return;
+            }
             engine.get().multicamService.setMulticamPbpCurrent((PlayByPlayBodyPbpCom) pbpItem.body);
             engine.get().multicamService.load((PlayByPlayBodyPbpCom) pbpItem.body,
                     (url, cb) -> { engine.get().multicamService.fetch(url, cb); return Unit.INSTANCE; },
